The goods block on the home screen is all or nothing. When an item carries four or more goods, the first four are shown and each opens its own goods. When it carries one, two or three goods, none of them is shown: every slot shows the default picture and nothing opens. An institution with two goods therefore looks exactly like one with none, and its goods cannot be reached from home.

The block should show every goods entry it has, up to four, in reading order, and keep each one tappable. Only the slots left over should fall back to the placeholder and do nothing on a tap.

Today the type 1 branch of bindItem splits on a single test: the item's goods list is non-null and has a size of at least four. When that holds, the four goods images get the covers at indices 0 to 3 and the click actions 2 to 5. When it fails, for any reason, all four images get the bare download URL with the default drawable, and every slot gets a listener with action -1. So a list of one, two or three entries falls into the same branch as a null or empty list. Goods the server did send are thrown away without anything on screen showing it.

The cause is the shape of the code. The four slots are handled as one fixed unit, named goodsImage1 to goodsImage4 and written out four times in each branch, so "how many goods are there" can only be answered yes or no. The same repetition shows up where the slots are sized. applyLayout makes four near-identical calls, and computeLayoutParams has four cases, 1 to 4, that differ only in which margins are one or two dp. The block is really a two by two grid of indexed slots: top left, top right, bottom left, bottom right. The code does not treat it as one anywhere.

What I want is for slot n to show goods n whenever n is smaller than the number of goods, capped at four. Slots past that point keep the current placeholder behaviour. The obvious local fix would be three more branches beside the existing two, for sizes one, two and three. That would multiply the copy-paste already there, and each branch would repeat the display call and listener for every slot. I would rather make the grid indexed once and let the count decide, per slot, which of the two bindings it gets.

So I gather the four holder fields into an array in slot order, through one small helper used by both binding and sizing. ItemViewHolder lives in another file and is built with this adapter as its argument. I leave its fields exactly as they are, and reading them into a local array needs nothing from that class. A second helper gives the number of goods to show: zero for a null list, otherwise the size capped at four. The cap and the first goods action number become named constants next to the data list, so the rule "slot n uses action 2 plus n" is stated once. The -1 used for empty slots gets a name as well.

The binding then loops over the slots. A slot below the shown count gets fileDownloadUrl plus that entry's getCover_ad_id and an ItemClickListener whose action is the first goods action plus the slot index. The mapping of actions 2 to 5 onto goods indices 0 to 3 therefore stays exactly as ItemClickListener expects it today. Every other slot gets the bare fileDownloadUrl with home_default_config and action -1, just as the old fallback branch did. The title text and the action 1 listener on containerLayout stay as they are, set before the slots.

Recycling is the edge case to check. getView reuses a type 1 convertView for another type 1 row, and the comment there already says binding must reset every view it owns. The loop touches all four slots on every call, so nothing carries over. If a row with four goods is recycled into a row with two, the bottom two slots get the placeholder image and the -1 listener again. They do not keep the old covers or keep opening the previous row's goods.

The debug log needs care too. It currently reads get(3).get_id(), which is safe only because it sits inside the size four branch. Once fewer goods are shown, that index would throw. I log the last shown entry instead, at index shown minus one, and skip the log when nothing is shown. For four or more goods, shown minus one is 3, so the message text is the same as today.

Sizing gets the same treatment so the grid reads as slots there too. In applyLayout, case 1 loops over the slot array and hands each slot's existing MarginLayoutParams to computeLayoutParams with the code slot plus one. Codes 1 to 4 keep the meaning the doc comment gives them. The title strip still uses code 7. The top-left log line moves after the loop but prints the same view.

Inside computeLayoutParams, cases 1 to 4 fall through to one helper that takes the slot index. The width is still the screen width minus two dp, halved, and the height is half of that. The margins follow from position. A right-column slot (odd index) gets one dp on the left and a left-column slot one dp on the right, which fills the two dp taken from the width. A bottom-row slot (index 2 or 3) also gets two dp on top.

I checked the four combinations against the old cases. Code 1 gives 0, 0, 1, 0. Code 2 gives 1, 0, 0, 0. Code 3 gives 0, 2, 1, 0. Code 4 gives 1, 2, 0, 0, for left, top, right and bottom. The margin comments move onto the helper so they still describe the code beside them.

Take an item with two goods whose getCover_ad_id values are "a" and "b". Under the present lines, the size test fails. All four slots show home_default_config from the bare URL and all four listeners carry action -1, so neither goods can be opened. Under the new lines, the top-left slot loads fileDownloadUrl plus "a" with action 2 and the top-right slot loads fileDownloadUrl plus "b" with action 3. The bottom-left and bottom-right slots show the placeholder with action -1.

An item with six goods behaves the same before and after: the first four, actions 2 to 5, and a log of the fourth id. A null list and an empty list both yield four placeholders, as now.

For sizing, take a 1080 px wide screen, and suppose dpToPxInt turns two dp into 6 px. Each slot is then (1080 - 6) / 2 = 537 px wide and 268 px high, before and after. The integer arithmetic is unchanged, so no slot moves by a pixel.

Callers are unaffected in how they call the adapter. The curriculum fragment builds it with a location code, sets the two location strings and refills getDataList in place. None of that changes. The one visible difference is the intended one: partial goods lists now show their goods.

The existing test trims a goods list to two entries and only asserts that the bottom-right view exists, which still holds. A sharper test should pin down the rest. After that trim, the top-left and top-right slots should carry the first two entries' covers and open actions 2 and 3. The bottom slots should keep the placeholder and action -1. Rebinding a recycled view from a four-goods row to a two-goods row should leave no stale cover or listener in the bottom slots.

@@ -1,6 +1,6 @@
 /*
  * Feeds the home screen list with rows whose layout is picked by each item's type: 0 is a single
- * cover, 1 is a titled block of four goods images, 2 is a cover with a distance label, and 3 is a
+ * cover, 1 is a titled block of up to four goods images, 2 is a cover with a distance label, and 3 is a
  * plain layout. getView builds a layout only for a row with no recycled view, through createView,
  * which then sizes its views from the screen width read in the constructor via applyLayout and
  * computeLayoutParams. bindItem runs on every call to fill texts and images and to attach
@@ -38,6 +38,21 @@
      * getDataList returns this same list, so callers fill it by changing it in place.
      */
     private ArrayList<HomeItemObj> dataList = new ArrayList<HomeItemObj>();
+
+    /**
+     * The goods block always has this many image slots, filled in the order top left, top right,
+     * bottom left, bottom right.
+     */
+    private static final int GOODS_SLOT_COUNT = 4;
+    /**
+     * ItemClickListener action for the first goods slot; slot n uses this plus n, so slots 0 to 3
+     * give actions 2 to 5, which map to goods indices 0 to 3.
+     */
+    private static final int FIRST_GOODS_ACTION = 2;
+    /**
+     * ItemClickListener action for a slot with no goods behind it.
+     */
+    private static final int NO_GOODS_ACTION = -1;
 
     Context context;
     private DisplayMetrics displayMetrics;
@@ -154,36 +169,9 @@
                 // A tap anywhere on the block runs action 1 and opens the item's institution
                 // detail.
                 holder.containerLayout.setOnClickListener(new ItemClickListener(this, item, 1));
-                // Only the first four goods are shown, and actions 2 to 5 map to goods indices 0
-                // to 3.
-                if (item.getGoods() != null && item.getGoods().size() >= 4) {//当有4个商品的时候
-                    ((BaseActivity) context).display(holder.goodsImage1, context, ApiUrls.fileDownloadUrl
-                            + item.getGoods().get(0).getCover_ad_id(), R.drawable.home_default_config, 0);
-                    ((BaseActivity) context).display(holder.goodsImage2, context, ApiUrls.fileDownloadUrl
-                            + item.getGoods().get(1).getCover_ad_id(), R.drawable.home_default_config, 0);
-                    ((BaseActivity) context).display(holder.goodsImage3, context, ApiUrls.fileDownloadUrl
-                            + item.getGoods().get(2).getCover_ad_id(), R.drawable.home_default_config, 0);
-                    ((BaseActivity) context).display(holder.goodsImage4, context, ApiUrls.fileDownloadUrl
-                            + item.getGoods().get(3).getCover_ad_id(), R.drawable.home_default_config, 0);
-                    Logger.D("Item:" + item.getGoods().get(3).get_id() + "postion=" + i);
-
-                    holder.goodsImage1.setOnClickListener(new ItemClickListener(this, item, 2));
-                    holder.goodsImage2.setOnClickListener(new ItemClickListener(this, item, 3));
-                    holder.goodsImage3.setOnClickListener(new ItemClickListener(this, item, 4));
-                    holder.goodsImage4.setOnClickListener(new ItemClickListener(this, item, 5));
-                } else {
-                    ((BaseActivity) context).display(holder.goodsImage1, context, ApiUrls.fileDownloadUrl, R.drawable.home_default_config, 0);
-                    ((BaseActivity) context).display(holder.goodsImage2, context, ApiUrls.fileDownloadUrl, R.drawable.home_default_config, 0);
-                    ((BaseActivity) context).display(holder.goodsImage3, context, ApiUrls.fileDownloadUrl, R.drawable.home_default_config, 0);
-
-                    ((BaseActivity) context).display(holder.goodsImage4, context, ApiUrls.fileDownloadUrl, R.drawable.home_default_config, 0);
-                    holder.goodsImage1.setOnClickListener(new ItemClickListener(this, item, -1));
-                    holder.goodsImage2.setOnClickListener(new ItemClickListener(this, item, -1));
-                    holder.goodsImage3.setOnClickListener(new ItemClickListener(this, item, -1));
-                    holder.goodsImage4.setOnClickListener(new ItemClickListener(this, item, -1));
-
-                }
-
+                // Each goods entry, up to four, fills its own slot; leftover slots show the
+                // default image.
+                bindGoodsSlots(holder, item, i);
                 break;
             case 2:
                 String distance = "";
@@ -215,6 +203,48 @@
 
 
     /**
+     * Fills the four goods slots in order from the item's goods. Each slot with a goods entry behind
+     * it shows that entry's cover and opens it on a tap; the remaining slots show the default image
+     * and get the no-goods action, so a recycled row keeps no image or listener from the row it
+     * showed before.
+     */
+    private void bindGoodsSlots(ItemViewHolder holder, final HomeItemObj item, int i) {
+        ImageView[] slots = goodsSlots(holder);
+        int shown = shownGoodsCount(item);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < shown) {
+                ((BaseActivity) context).display(slots[slot], context, ApiUrls.fileDownloadUrl
+                        + item.getGoods().get(slot).getCover_ad_id(), R.drawable.home_default_config, 0);
+                slots[slot].setOnClickListener(new ItemClickListener(this, item, FIRST_GOODS_ACTION + slot));
+            } else {
+                ((BaseActivity) context).display(slots[slot], context, ApiUrls.fileDownloadUrl, R.drawable.home_default_config, 0);
+                slots[slot].setOnClickListener(new ItemClickListener(this, item, NO_GOODS_ACTION));
+            }
+        }
+        if (shown > 0) {
+            Logger.D("Item:" + item.getGoods().get(shown - 1).get_id() + "postion=" + i);
+        }
+    }
+
+    /**
+     * How many goods the block shows: none for a missing list, otherwise the list size capped at
+     * the slot count, so only the first four goods ever appear.
+     */
+    private int shownGoodsCount(HomeItemObj item) {
+        if (item.getGoods() == null) {
+            return 0;
+        }
+        return Math.min(item.getGoods().size(), GOODS_SLOT_COUNT);
+    }
+
+    /**
+     * The holder's goods images in slot order: top left, top right, bottom left, bottom right.
+     */
+    private ImageView[] goodsSlots(ItemViewHolder holder) {
+        return new ImageView[]{holder.goodsImage1, holder.goodsImage2, holder.goodsImage3, holder.goodsImage4};
+    }
+
+    /**
      * The item's type is used as the view type, so it must lie between 0 and 3 to fit the count of
      * 4 below, as the list requires.
      */
@@ -243,7 +273,8 @@
                 break;
             case 1:
                 // The type 1 layout is inflated whatever the number of goods; with fewer than four,
-                // bindItem fills its places with the default image.
+                // bindItem shows the goods it has and fills the leftover slots with the default
+                // image.
                 view = inflater.inflate(R.layout.item_home_item_type2, null);
                 holder.goodsImage1 = (ImageView) view.findViewById(R.id.img_provolege_top_left);
                 holder.goodsImage2 = (ImageView) view.findViewById(R.id.img_provolege_top_right);
@@ -283,19 +314,13 @@
                 break;
 
             case 1: {
-                ViewGroup.MarginLayoutParams layoutParams1 = computeLayoutParams(
-                        (ViewGroup.MarginLayoutParams) holder.goodsImage1.getLayoutParams(), 1);
-                holder.goodsImage1.setLayoutParams(layoutParams1);
+                // Slot n is sized with code n + 1, so the four slots use codes 1 to 4.
+                ImageView[] slots = goodsSlots(holder);
+                for (int slot = 0; slot < slots.length; slot++) {
+                    slots[slot].setLayoutParams(computeLayoutParams(
+                            (ViewGroup.MarginLayoutParams) slots[slot].getLayoutParams(), slot + 1));
+                }
                 Logger.D("mHolder.img_provolege_top_left:" + holder.goodsImage1);
-                holder.goodsImage2.setLayoutParams(
-                        computeLayoutParams(
-                                (ViewGroup.MarginLayoutParams) holder.goodsImage2.getLayoutParams(), 2));
-                holder.goodsImage3.setLayoutParams(
-                        computeLayoutParams(
-                                (ViewGroup.MarginLayoutParams) holder.goodsImage3.getLayoutParams(), 3));
-                holder.goodsImage4.setLayoutParams(
-                        computeLayoutParams(
-                                (ViewGroup.MarginLayoutParams) holder.goodsImage4.getLayoutParams(), 4));
                 holder.titleText.setLayoutParams(
                         computeLayoutParams(
                                 (ViewGroup.MarginLayoutParams) holder.titleText.getLayoutParams(), 7));
@@ -330,37 +355,11 @@
                 lp.height = height;
                 break;
             case 1:
-                //  商品
-                int width_one = (int) (displayMetrics.widthPixels - DensityUtils.dpToPxInt(context, (density * 2))) / 2;
-                lp.width = width_one;
-                lp.height = width_one/2;
-			    // The top-left image has a 1 dp right margin and the top-right image a 1 dp left
-			    // margin. Together they fill the 2 dp taken out of the width, so the two columns
-			    // meet exactly.
-			    lp.setMargins(DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*1), DensityUtils.dpToPxInt(context, density*0));
-                break;
             case 2:
-                //  商品
-                int width_two = (int) (displayMetrics.widthPixels - DensityUtils.dpToPxInt(context, (density * 2))) / 2;
-                lp.width = width_two;
-                lp.height = width_two/2;
-			    lp.setMargins(DensityUtils.dpToPxInt(context, density*1), DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*0));
-                break;
             case 3:
-                //  商品
-                int width_three = (int) (displayMetrics.widthPixels - DensityUtils.dpToPxInt(context, (density * 2))) / 2;
-                lp.width = width_three;
-                lp.height = width_three/2;
-                // Each bottom image also gets a 2 dp top margin, which sets the gap between the
-                // two rows.
-                lp.setMargins(DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*2), DensityUtils.dpToPxInt(context, density*1), DensityUtils.dpToPxInt(context, density*0));
-                break;
             case 4:
                 //  商品
-                int width_four = (int) (displayMetrics.widthPixels - DensityUtils.dpToPxInt(context, (density * 2))) / 2;
-                lp.width = width_four;
-                lp.height = width_four/2;
-			    lp.setMargins(DensityUtils.dpToPxInt(context, density*1), DensityUtils.dpToPxInt(context, density*2), DensityUtils.dpToPxInt(context, density*0), DensityUtils.dpToPxInt(context, density*0));
+                computeGoodsSlotParams(lp, type - 1);
                 break;
             case 5:
                 // The distance cover fills the screen width at half that height, so 1080 px gives
@@ -385,4 +384,23 @@
 
         return lp;
     }
+
+    /**
+     * Sizes goods slot 0 to 3 of the two by two grid: each slot is half of the screen width less
+     * 2 dp, and half as high as it is wide.
+     */
+    private void computeGoodsSlotParams(ViewGroup.MarginLayoutParams lp, int slot) {
+        int slotWidth = (int) (displayMetrics.widthPixels - DensityUtils.dpToPxInt(context, (density * 2))) / 2;
+        lp.width = slotWidth;
+        lp.height = slotWidth / 2;
+        // A left-column slot has a 1 dp right margin and a right-column slot a 1 dp left margin.
+        // Together they fill the 2 dp taken out of the width, so the two columns meet exactly.
+        boolean rightColumn = slot % 2 == 1;
+        // Each bottom slot also gets a 2 dp top margin, which sets the gap between the two rows.
+        boolean bottomRow = slot >= 2;
+        lp.setMargins(DensityUtils.dpToPxInt(context, density * (rightColumn ? 1 : 0)),
+                DensityUtils.dpToPxInt(context, density * (bottomRow ? 2 : 0)),
+                DensityUtils.dpToPxInt(context, density * (rightColumn ? 0 : 1)),
+                DensityUtils.dpToPxInt(context, density * 0));
+    }
 }
